For the push registration id, the invite code, the balance and the inviter id, a value that was never saved comes back as the key's own name, such as the text "blance", not as an empty string. Screens that read these values cannot tell a real value from that placeholder without repeating the literal themselves, so they risk showing or sending the placeholder as if it were data. I want a simple yes/no way to ask whether each of these four fields holds a real value. The existing getters, setters and stored data must behave exactly as they do now.

Today `sharedInstance` loads `jPushID`, `invitecode`, `blance` and `invite` with defaults equal to their own key names. The other strings default to empty. The getters for `invitecode`, `blance` and `invite` only turn null into empty, so a value that was never saved reaches the caller as the literal key name. `getjPushID` and `setjPushID` go further and deliberately map null (and, on write, empty) to the literal "jPushID". That placeholder is fine as an internal marker, but it leaks.

A caller that wants to know "do I actually have a balance?" has to compare against the string "blance" itself. That spreads the same magic literal into every screen. The program shows why this matters. One screen prints `getBlance()` straight into a label. Another passes `getInvite()` along with an order. Another sends `getjPushID()` as a token. None of them can currently tell a placeholder from a real value without duplicating knowledge that belongs to this class.

The feature I want is one query per field: `hasjPushID`, `hasInvitecode`, `hasBlance` and `hasInvite`. Each returns true only when the field holds something real. I considered changing the load defaults to empty instead. That would alter what the getters return on a fresh install, and would change what `savePreferences` writes back into stored data that may already contain the placeholders. The task requires the getters and stored format to stay as they are, so the placeholders stay and the class simply learns to recognise them.

To make that recognition reliable, the four placeholder strings should live in one place rather than being typed out again in the new checks. I will introduce private constants whose values are exactly the current literals: "jPushID", "invitecode", "blance" and "invite". The four `prefs.getString` defaults, `getjPushID` and `setjPushID` will use them. Because the values are identical, loading, reading and writing behave byte for byte as before. The constants are private, so no caller's surface changes. The four new public methods are the only API addition.

A single private helper, `isRealValue(value, placeholder)`, does the check. It returns `!TextUtils.isEmpty(value) && !placeholder.equals(value)`. `TextUtils` is already imported and already used in `setjPushID`, so nothing new is needed. Treating empty as "not real" matters because callers do set these fields to empty. One screen calls `setInvite("")` and a test calls `setInvitecode("")`. An empty string is no more a real inviter id than the placeholder is. Null is covered by `isEmpty` too, so a field set to null through `setBlance(null)` also reports false. Putting `placeholder` on the left of `equals` means the helper never dereferences the possibly-null field.

The new methods read the fields directly rather than going through the getters. The getters already rewrite null into empty or into the placeholder. Reading the raw field keeps the logic in one place, and the result is the same either way, since both of those rewrites are rejected by the helper.

Some concrete cases. On a fresh install with no "blance" key, `getBlance()` returns "blance", both now and afterwards, and `hasBlance()` returns false. After `setBlance("12.50")`, `getBlance()` gives "12.50" and `hasBlance()` is true. After `setInvite("")`, `getInvite()` returns "" exactly as now, and `hasInvite()` is false. For the push id, `setjPushID(null)` stores "jPushID" as before and `hasjPushID()` is false. `setjPushID("abc123")` gives true.

Two things are easy to get wrong. First, the has-methods follow the same in-memory semantics as the getters. A value set but not saved answers true until the next `sharedInstance` call reloads the stored value over it. Second, `resetPreferences` does not touch these four keys in the file. After a logout and reload, `hasBlance()` therefore reflects whatever balance was last stored. I am not changing either behaviour; the queries just report what the fields hold. One theoretical edge is a real value that happens to equal its key name, such as an invite code literally "invite". It would be reported as absent. That is inherent to the existing placeholder scheme and not something this class could distinguish anyway.

The comments need touching up. The note in `sharedInstance` about the four key-name fallbacks should mention that the new methods distinguish placeholders from real values. The comment above `getInvitecode` states that a never-saved value reads back as its key name. That stays true, but it should point readers to the has-methods. The comment above the jPushID accessors remains accurate, since the placeholder value is unchanged.

A test should pin down several things. Each has-method is false on a fresh preferences file. Each is false after setting null or empty. Each is true after setting a normal value. The four getters still return the key-name strings when nothing is saved. It should also check that `savePreferences` followed by `sharedInstance` round-trips a real value and keeps its has-method true.

@@ -66,6 +66,12 @@
     private String jPushID;
     // 静态ENTITY 对象
     private static SPUserUtils config;
+
+    // 未保存时的占位值, 与键名相同
+    private static final String PLACEHOLDER_JPUSH_ID = "jPushID";
+    private static final String PLACEHOLDER_INVITECODE = "invitecode";
+    private static final String PLACEHOLDER_BLANCE = "blance";
+    private static final String PLACEHOLDER_INVITE = "invite";
 
     /**
      * Each call reads the file again, so a value set through a setter but not saved is replaced by
@@ -96,11 +102,12 @@
         config.isVoice = prefs.getBoolean("isVoice", false);
         config.isVibrate = prefs.getBoolean("isVibrate", false);
         // These four fall back to their own key name rather than empty, e.g. an unsaved blance
-        // loads as the string "blance".
-        config.jPushID = prefs.getString("jPushID", "jPushID");
-        config.invitecode = prefs.getString("invitecode", "invitecode");
-        config.blance = prefs.getString("blance", "blance");
-        config.invite = prefs.getString("invite", "invite");
+        // loads as the string "blance". hasjPushID, hasInvitecode, hasBlance and hasInvite tell
+        // such a placeholder apart from a real value.
+        config.jPushID = prefs.getString("jPushID", PLACEHOLDER_JPUSH_ID);
+        config.invitecode = prefs.getString("invitecode", PLACEHOLDER_INVITECODE);
+        config.blance = prefs.getString("blance", PLACEHOLDER_BLANCE);
+        config.invite = prefs.getString("invite", PLACEHOLDER_INVITE);
 
         return config;
     }
@@ -263,11 +270,18 @@
      * write, both become it, matching the load default.
      */
     public String getjPushID() {
-        return jPushID == null ? "jPushID" : jPushID;
+        return jPushID == null ? PLACEHOLDER_JPUSH_ID : jPushID;
     }
 
     public void setjPushID(String jPushID) {
-        this.jPushID = TextUtils.isEmpty(jPushID) ? "jPushID" : jPushID;
+        this.jPushID = TextUtils.isEmpty(jPushID) ? PLACEHOLDER_JPUSH_ID : jPushID;
+    }
+
+    /**
+     * 是否已有真实的jPushID (非空且不是占位值)
+     */
+    public boolean hasjPushID() {
+        return isRealValue(jPushID, PLACEHOLDER_JPUSH_ID);
     }
 
     public boolean isVoice() {
@@ -296,7 +310,8 @@
 
     /**
      * invitecode, blance and invite guard only against null, so a never-saved value reads back as
-     * its key name rather than as empty.
+     * its key name rather than as empty. hasInvitecode, hasBlance and hasInvite report whether a
+     * real value is held.
      */
     public String getInvitecode() {
         return invitecode == null ? "" : invitecode;
@@ -306,6 +321,13 @@
         this.invitecode = invitecode;
     }
 
+    /**
+     * 是否已有真实的邀请码 (非空且不是占位值)
+     */
+    public boolean hasInvitecode() {
+        return isRealValue(invitecode, PLACEHOLDER_INVITECODE);
+    }
+
     public String getBlance() {
         return blance == null ? "" : blance;
     }
@@ -314,6 +336,13 @@
         this.blance = blance;
     }
 
+    /**
+     * 是否已有真实的余额 (非空且不是占位值)
+     */
+    public boolean hasBlance() {
+        return isRealValue(blance, PLACEHOLDER_BLANCE);
+    }
+
     public String getInvite() {
         return invite == null ? "" : invite;
     }
@@ -321,4 +350,18 @@
     public void setInvite(String invite) {
         this.invite = invite;
     }
+
+    /**
+     * 是否已有真实的邀请者id (非空且不是占位值)
+     */
+    public boolean hasInvite() {
+        return isRealValue(invite, PLACEHOLDER_INVITE);
+    }
+
+    /**
+     * 判断值是否为真实值: 不为null, 不为空, 且不等于占位值
+     */
+    private static boolean isRealValue(String value, String placeholder) {
+        return !TextUtils.isEmpty(value) && !placeholder.equals(value);
+    }
 }
